The conversion of a dish record into a Dish is one long run of assignments. Prices, selling flags and spec values are scattered through it, so it is hard to tell whether a field is mapped or mapped correctly. It already hides a mistake: the spec UID is blanked according to the spec dish UID only, and the spec name is not checked, so a null in either reaches Dish. Reorganise the conversion so related fields are handled together, and have a missing spec UID or spec name arrive as an empty string. Every other converted value must stay the same.

The job of convert is to carry one flat record onto a Dish whose field names differ. Today it does that in a single body that starts at new Dish() and ends at return dish. The assignments follow no lasting order: sale price, cost and member price sit together, but OriginPrice is set much later, beside MaxCount. Dish_BarCode comes after the operator fields, far from Dish_Code and Dish_QuickCode.

That scatter matters because the mapping is the only thing this method does. The names on the two sides often differ, as with StatisticsTypeID going to Dish_CWLX_ID or UnitName going to JD_NAME, so nobody can check it by matching names. The practical check is to read related fields side by side, and the present layout does not allow it.

The spec fields show what this costs. There are two consecutive conditions, and both test SpecsDishUID. The first rightly decides what dish.SpecsDishUID receives. The second decides what dish.SpecsUID receives, yet never looks at SpecsUID itself. It looks like a repeated condition whose subject was never adapted. SpecsName then follows, after DisplayOrder, with no test at all.

Take a record with SpecsDishUID "D7", SpecsUID null and SpecsName null. Under the present lines the first condition copies "D7". The second asks about "D7" again, takes the else branch and copies the null SpecsUID. SpecsName is copied as null too. The Dish ends up with one usable spec value and two nulls, although the class comment says that spec fields reported by CommonTool.isNull become empty strings.

With the new lines the same record gives "D7", an empty string and an empty string. SpecsDishUID passes through textOr and is returned as it is. SpecsUID goes into the else branch because the spec dish UID is present, and there textOr tests the spec UID on its own value. SpecsName goes through the same helper. The class comment then holds for all three fields.

Now the opposite case: SpecsDishUID null, SpecsUID "S3", SpecsName "Large". I take it that CommonTool.isNull reports a plain null, which its name and use here strongly suggest. At present the Dish gets an empty spec dish UID, an empty spec UID and "Large". I keep exactly that outcome. A spec UID without its spec dish is blanked today, and code that reads Dish probably treats an empty spec UID as meaning no spec, so letting "S3" through would be a second change in behaviour that nobody needs.

That is why I do not simply swap the second condition to test SpecsUID. The swap is the shortest repair and would cure the spec UID in the first example, but it would alter the second. Keeping the outer test on SpecsDishUID and adding a test of the spec UID inside the else branch only touches records where something isNull reports gets through today. I put a comment on that dependency, because without one the outer test would again look like a slip.

For the structure, I split the body into one private method per group: identity, type and unit, prices, selling rules, store and audit, specs, and spare slots. convert creates the Dish, runs the seven in turn and returns it. I considered keeping one body with better ordering and a comment over each group, but that gives a later field no firm home, and the ordering would probably drift again. A method with a name and a short description says where a new price or flag belongs.

A table of name pairs driven by reflection would be shorter still, but it is the wrong trade here. Several values are not plain copies: the store number becomes text, BAK2 has a default, and the spec fields depend on each other. Direct assignments also let the compiler catch a misspelt or retyped field, which matters when so few names match.

The move itself has to be neutral. Every assignment reads a field of this record and writes a different field of the Dish, and none of them reads back a value written earlier, so their order among themselves has no effect on the result. The one thing to watch is that none is lost on the way. BarCode, SelfHelpDishUID, DisplayOrder and Memo go to the identity group, OriginPrice to prices, and IsPerPerson, IsPeiCai, MaxCount and startCount to the selling rules. I count them off against the old body, since a dropped line would compile quietly and leave a default in the Dish.

The spare slots need care because their two rules differ. BAK2 feeds isHalf and falls back to "0" when isNull reports it; the helper takes the fallback as an argument, so that rule becomes a single call with the same result. BAK3 goes to isTuiJian with no default, and the comment beside it says the target is null unless BAK3 was set. I leave that alone: a default there would change what readers of Dish get, and nothing here says which value would be right.

The callers should need no attention. LoginActivity fills SharedData.dishes through RemoteTool.toObjectList with BaseDish.class, and MqttMessageHandler passes BaseDish.class to the same tool for the result of "ListAllDishNew". Both name the class and neither calls convert on that line, so RemoteTool probably invokes it through IConvertEntity. The signature stays public Object convert(), and the new methods are private, with none of them named like a getter, so a bean-style mapper has no reason to pick them up.

One thing remains to be confirmed in CommonTool: which values isNull reports besides null. If it also reports, say, the text "null", a SpecsName holding that text now becomes empty as well. That would match the way SpecsDishUID and BAK2 are already treated, so I think it is the desired reading, but SpecsName and SpecsUID are the two places where a non-null value could come out differently. A value that isNull does not report is returned untouched.

A test should fill a record with a distinct value in every mapped field and assert each target on the resulting Dish, which pins the reorganisation against lost or crossed assignments; a StoreID of 12 must still arrive as "12". Then come the spec cases: spec dish UID present with a null spec UID and null name, spec dish UID null with a spec UID set, and all three present. Last, a null BAK2 must give "0" and a null BAK3 must still give null, so the two slots are not evened out by accident later.

@@ -3,7 +3,8 @@
  * differ, through convert. Most values are copied one to one. The int store number becomes text,
  * spec fields that CommonTool.isNull reports become empty strings, and the spare BAK2 and BAK3
  * slots feed isHalf and isTuiJian. QuickCode2, WebPrice, BAK1 and IsCommodity are never read by
- * convert. The getters and setters cover only the self-help and spec fields.
+ * convert. Each group of related fields has its own private copy method, and convert runs them in
+ * turn. The getters and setters cover only the self-help and spec fields.
  */
 package com.pellatra.newentity;
 
@@ -60,25 +61,72 @@
         // A new Dish is built on every call, so each caller gets its own object; this record's
         // fields are only read, not changed.
         Dish dish = new Dish();
+        copyIdentity(dish);
+        copyTypeAndUnit(dish);
+        copyPrices(dish);
+        copySellingRules(dish);
+        copyStoreAndAudit(dish);
+        copySpecs(dish);
+        copySpareSlots(dish);
+        return dish;
+    }
+
+    /**
+     * Copies what identifies and describes the dish: its IDs, name, codes, display order and memo.
+     */
+    private void copyIdentity(Dish dish) {
         dish.Dish_ID = this.UID;
         dish.Dish_Name = this.DishName;
         dish.Dish_Code = this.DishCode;
+        dish.Dish_BarCode = this.BarCode;
+        // Only QuickCode1 reaches Dish_QuickCode; QuickCode2 has no target.
+        dish.Dish_QuickCode = this.QuickCode1;
+        dish.SelfHelpDishUID = this.SelfHelpDishUID;
+        dish.DisplayOrder = this.DisplayOrder;
+        dish.Memo = this.Memo;
+    }
+
+    /**
+     * Copies the dish type, the statistics type and the unit.
+     */
+    private void copyTypeAndUnit(Dish dish) {
         dish.DishType_ID = this.TypeID;
         dish.DishType_Name = this.TypeName;
 
         dish.Dish_CWLX_ID = this.StatisticsTypeID;
         dish.Dish_Unit_ID = this.UnitID;
         dish.JD_NAME = this.UnitName;
-        // Only QuickCode1 reaches Dish_QuickCode; QuickCode2 has no target.
-        dish.Dish_QuickCode = this.QuickCode1;
+    }
+
+    /**
+     * Copies the prices and the cost. WebPrice has no target.
+     */
+    private void copyPrices(Dish dish) {
+        dish.OriginPrice = this.OriginPrice;
         dish.Dish_SalePrice = this.SalePrice;
         dish.Dish_ChengBenMoney = this.CostMoney;
         dish.Dish_VIPPrice = this.MemberPrice;
+    }
+
+    /**
+     * Copies the flags and counts that govern how the dish may be sold.
+     */
+    private void copySellingRules(Dish dish) {
         dish.Dish_PriceChange = this.ChangePrice;
         dish.Dish_Weight = this.ChangeWeight;
         dish.Dish_MakeType = this.ChangeZuofa;
         dish.Dish_Customize = this.IsTemp;
         dish.Dish_IsPackage = this.IsPackage;
+        dish.Dish_IsPerPerson = this.IsPerPerson;
+        dish.IsPeiCai = this.IsPeiCai;
+        dish.MaxCount = this.MaxCount;
+        dish.startCount = this.startCount;
+    }
+
+    /**
+     * Copies the store number and who added and last changed the record, and when.
+     */
+    private void copyStoreAndAudit(Dish dish) {
         // MD_ID is text, so the int store number is joined with an empty string; a StoreID of 12
         // becomes "12".
         dish.MD_ID = this.StoreID + "";
@@ -86,40 +134,40 @@
         dish.AddOperater_ID = this.AddUser;
         dish.ModTime = this.UpdateTime;
         dish.ModOperator_ID = this.UpdateUser;
-        dish.Dish_BarCode = this.BarCode;
-        dish.Dish_IsPerPerson = this.IsPerPerson;
-        dish.Memo = this.Memo;
-        dish.SelfHelpDishUID = this.SelfHelpDishUID;
-        dish.startCount = this.startCount;
-
-        // When CommonTool.isNull reports the spec dish UID, Dish receives an empty string in its
-        // place.
-        if (CommonTool.isNull(this.SpecsDishUID)) {
-            dish.SpecsDishUID = "";
-        } else {
-            dish.SpecsDishUID = this.SpecsDishUID;
-        }
+    }
+
+    /**
+     * Copies the spec fields. Each one that CommonTool.isNull reports reaches Dish as an empty
+     * string.
+     */
+    private void copySpecs(Dish dish) {
+        dish.SpecsDishUID = textOr(this.SpecsDishUID, "");
+        // A spec UID counts only together with its spec dish, so it is also left empty when the
+        // spec dish UID is missing.
         if (CommonTool.isNull(this.SpecsDishUID)) {
             dish.SpecsUID = "";
         } else {
-            dish.SpecsUID = this.SpecsUID;
+            dish.SpecsUID = textOr(this.SpecsUID, "");
         }
-        dish.DisplayOrder = this.DisplayOrder;
-        dish.SpecsName = this.SpecsName;
-
-        dish.IsPeiCai = this.IsPeiCai;
-        dish.MaxCount = this.MaxCount;
-        dish.OriginPrice = this.OriginPrice;
+        dish.SpecsName = textOr(this.SpecsName, "");
+    }
+
+    /**
+     * Copies the spare slots that have taken on a meaning of their own. BAK1 has no target.
+     */
+    private void copySpareSlots(Dish dish) {
         // BAK2 feeds isHalf; when CommonTool.isNull reports it, isHalf defaults to "0".
-        if (CommonTool.isNull(this.BAK2)) {
-            dish.isHalf = "0";
-        } else {
-            dish.isHalf = this.BAK2;
-        }
+        dish.isHalf = textOr(this.BAK2, "0");
         // BAK3 is copied with no default, and it has no initializer, so isTuiJian is null unless
         // BAK3 was set.
         dish.isTuiJian = this.BAK3;
-        return dish;
+    }
+
+    /**
+     * Returns the value itself, or the fallback when CommonTool.isNull reports the value.
+     */
+    private static String textOr(String value, String fallback) {
+        return CommonTool.isNull(value) ? fallback : value;
     }
 
     /**
